The title component in the border only hears about the mouse while the pointer is inside the title area. It never learns that the pointer has left, and a button pressed on it and released elsewhere is never reported as released. A check box title can therefore stay highlighted or look held down. The title should follow the mouse like an ordinary component: told when the pointer moves onto and off it, even within the panel, and told of a release exactly when that button was pressed on it. Clicks on the title and existing callers must keep working.

Every mouse callback here goes through dispatchEvent, which has one rule: if the event's coordinates fall inside rect, a copy with translated coordinates goes to comp, otherwise the event is dropped. That is right for a click, which happens at one place. It is wrong for the events that only make sense in pairs, entered with exited and pressed with released, because the second half of a pair often happens outside the rectangle.

The exit is the clearest case. Leaving the container produces a MOUSE_EXITED whose position normally lies outside the container, hence outside rect, so it is normally thrown away. Moving from the title down into the body of the panel produces no enter or exit at all, since the pointer is still in the same container, and this class only registers as a MouseListener. So comp may receive an enter when the pointer arrives directly on the title, and then nothing that takes it back. A Swing button with rollover enabled keeps its highlight in that situation.

The press has the same hole with a worse effect. A Swing check box arms itself on press, disarms when the pointer exits, and toggles on release if it is still armed. If the user presses on the title, changes their mind and drags away before letting go, neither the exit nor the release gets through. The model stays pressed and armed, and the title keeps looking held down. A later release that happens to land on the title can then toggle it, even if that press began elsewhere in the panel.

To put numbers on it, suppose rect starts at (5, 0) and is 100 by 20. A press at (10, 10) reaches comp as a press at (5, 10). The release at (200, 60) fails the contains check, so today comp gets nothing. With the new rules the drag to (200, 60) first gives comp a MOUSE_EXITED at (195, 60), and the release follows as a MOUSE_RELEASED at (195, 60). A check box is disarmed by the first and let go by the second, so it does not toggle, which is how a cancelled click behaves on any other button.

The hover case works out similarly. With the same rectangle, the pointer enters the container at (10, 0) and comp gets an enter at (5, 0), as it does now. When the pointer moves on to (10, 40), comp currently hears nothing. It should get a MOUSE_EXITED at (5, 40), and a fresh MOUSE_ENTERED if the pointer returns. For that the border has to see motion inside the container, so it becomes a MouseMotionListener as well, and keeps one boolean saying whether the title currently believes the pointer is over it. Events go out only when that belief changes.

One alternative is to forward every move and drag raw to comp. I decide against it: raw moves alone would still not produce enter and exit, which are what the button reacts to, and each forwarded event also repaints the whole container, which is wasteful for every pixel of travel. Another is to add comp to the container as a real child and let Swing dispatch to it, but the class comment states that the component is not added, and doing so would involve the panel's layout. Deriving the two missing transitions from motion keeps the design as it is.

For presses I want to remember which buttons went down on the title, not just that one did. With a single flag, holding the left button from the title and then clicking the right button elsewhere would clear the flag on the right release, and the left release would be lost again. One bit per button number avoids this: a press on the title sets its bit, and a release is forwarded only if its bit is set, wherever the pointer is. It also means a release whose press began elsewhere no longer reaches comp, which is the proper pairing.

Order matters in two handlers. Both press and release bring the hover state up to date before forwarding. If a press arrives without a preceding move, the title must still count as entered, or dragging off it would not yield an exit. If a release arrives outside before any drag was seen, the exit has to go first, or the check box would still be armed and would toggle. An exit from the container always counts as leaving the title, whatever its coordinates say; if the pointer turns up over the title again, the next motion event re-enters it.

Null handling needs no extra care. Before the first paint rect is null, so the position check is false, the hover flag stays false and no button bit can be set, which means nothing is forwarded. The click path keeps its present rule. The constructor signature is untouched, so MainFrame, which wraps discountPanel with discountType as the title, compiles as before. The container already has a mouse listener from this class, so a motion listener should not alter which component receives its events.

A test should paint the border once so that rect exists, then send synthetic events to the container and record what the title receives. The cases to pin are: press and release on the title toggles a check box once; press, drag off, release leaves it unselected and not pressed; press, drag off, drag back, release toggles it; moving from title to panel body gives exactly one exit however many moves follow; and a release over the title after a press elsewhere delivers no release. The class comment speaks only of clicks, so it has to be widened to match.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,9 +18,10 @@
 /**
  * Titled border whose title is a component (such as a check box) drawn over the top edge of the
  * given border. The component is not added to the container; mouse clicks on the title are handed
- * to it and the container is repainted.
+ * to it and the container is repainted. The title is also told when the pointer moves onto or off
+ * it, and when a button pressed on it is released, wherever that happens.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
 	/** Distance of the title from the left edge. */
 	private static final int OFFSET = 5;
@@ -28,12 +30,17 @@
 	private final JComponent container;
 	private final Border border;
 	private Rectangle rect;
+	/** Whether the title has been told that the pointer is over it. */
+	private boolean hovered;
+	/** Buttons that were pressed on the title and not yet released, one bit per button number. */
+	private int pressedButtons;
 
 	public ComponentTitledBorder(Component comp, JComponent container, Border border) {
 		this.comp = comp;
 		this.container = container;
 		this.border = border;
 		container.addMouseListener(this);
+		container.addMouseMotionListener(this);
 	}
 
 	public boolean isBorderOpaque() {
@@ -57,13 +64,30 @@
 		return insets;
 	}
 
+	private boolean isOverTitle(MouseEvent me) {
+		return rect != null && rect.contains(me.getX(), me.getY());
+	}
+
 	private void dispatchEvent(MouseEvent me) {
-		if (rect != null && rect.contains(me.getX(), me.getY())) {
-			Point pt = new Point(me.getX() - rect.x, me.getY() - rect.y);
-			comp.setBounds(rect);
-			comp.dispatchEvent(new MouseEvent(comp, me.getID(), me.getWhen(), me.getModifiers(), pt.x, pt.y,
-					me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-			container.repaint();
+		if (isOverTitle(me)) {
+			forward(me, me.getID());
+		}
+	}
+
+	/** Hands the event to the title as an event of the given id, wherever the pointer is. */
+	private void forward(MouseEvent me, int id) {
+		Point pt = new Point(me.getX() - rect.x, me.getY() - rect.y);
+		comp.setBounds(rect);
+		comp.dispatchEvent(new MouseEvent(comp, id, me.getWhen(), me.getModifiers(), pt.x, pt.y,
+				me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+		container.repaint();
+	}
+
+	/** Tells the title that the pointer has come onto it or left it, if that has changed. */
+	private void updateHover(MouseEvent me, boolean over) {
+		if (over != hovered) {
+			hovered = over;
+			forward(me, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
 		}
 	}
 
@@ -72,19 +96,37 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-		dispatchEvent(me);
+		updateHover(me, isOverTitle(me));
 	}
 
 	public void mouseExited(MouseEvent me) {
-		dispatchEvent(me);
+		updateHover(me, false);
+	}
+
+	public void mouseMoved(MouseEvent me) {
+		updateHover(me, isOverTitle(me));
+	}
+
+	public void mouseDragged(MouseEvent me) {
+		updateHover(me, isOverTitle(me));
 	}
 
 	public void mousePressed(MouseEvent me) {
-		dispatchEvent(me);
+		updateHover(me, isOverTitle(me));
+		if (hovered) {
+			pressedButtons |= 1 << me.getButton();
+			forward(me, me.getID());
+		}
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		dispatchEvent(me);
+		// leaving the title first lets a button drop the click
+		updateHover(me, isOverTitle(me));
+		int button = 1 << me.getButton();
+		if ((pressedButtons & button) != 0) {
+			pressedButtons &= ~button;
+			forward(me, me.getID());
+		}
 	}
 
 }
